Every row in the related shops list starts its address line with the mall name, even when the related shop is in the same mall as the shop being viewed. There the mall name is repetition, and it pushes the useful part, the floor and location, further along the line. Let the screen tell the list which mall the viewed shop is in, and have rows in that mall show only floor and location. A shop there with neither should keep its mall name. Until a mall is given, rows must read as they do today, and giving one later should update rows without reloading logos.

The address line is built in `bind` from three parts: `DataUtil.getMallName(item.mallCode)`, `item.floor` and `item.location`. Blank parts are dropped and the rest are joined with spaces. Nothing in that expression depends on where the viewed shop is, because the adapter passes the holder only the item and the click listener. A related shop two doors away therefore gets the same prefix as one in another mall.

The missing piece is one value, the mall code of the viewed shop. I add it to the adapter as a settable property, `currentMallCode`, next to `onItemClickListener`, which is already configured the same way. The fragment constructs the adapter directly, so I leave the constructor alone and that call keeps compiling. The default is an empty string, which means no mall has been given. The fragment probably knows the mall code of its shop, but it still has to set the property before users see any difference.

I compare mall codes rather than mall names. The item carries `mallCode` and the name is only looked up from it, so the code is the more direct identity, and two malls with similar display names cannot be confused. The comparison also requires `currentMallCode` to be non-blank. Without that check, an item with a blank `mallCode` would count as being in the current mall whenever no mall is set, and the default would no longer be clearly neutral.

Take a shop whose mall name is M, with floor 3/F and a blank location. Under the present lines its address is "M 3/F" whichever shop is being viewed. Under the new lines it is still "M 3/F" while `currentMallCode` is empty or holds a different code, and it becomes "3/F" once `currentMallCode` equals the item's `mallCode`. With location Shop 12 added, the present text "M 3/F Shop 12" becomes "3/F Shop 12" in the current mall.

The awkward case is a shop in the current mall with both floor and location blank. The visibility check makes the line visible as soon as `mallCode` is non-blank, so dropping the mall name there would leave a visible but empty line. I could hide the line instead, but then a row that says M today would lose its only address information. I prefer to keep the mall name when it is the only part left, so the name is omitted only if floor or location has text. This also means the visibility condition needs no change, because whenever the name is omitted, one of the fields it tests is non-blank.

The property can be set after rows are on screen, for instance if the shop detail arrives after the list has been bound. The click listener has the limitation that a later value reaches only rows bound afterwards, and for visible text that would leave stale addresses. The setter therefore notifies the adapter that the rows have changed. It returns early when the value is the same, so assigning the same code repeatedly causes no work.

Calling `notifyDataSetChanged` from the setter would be the shortest route, but it runs the whole of `bind` again, including `ivShop.loadImage`, for a change that concerns one text view. Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by updating only the address. When the payload is absent it defers to the superclass, which calls the ordinary two-argument version. I notify the whole range rather than work out which rows match the old or new code, since each partial update only sets a visibility and a text.

For the partial update to work, the address code has to be callable separately from the logo, name and click wiring. I move the click wiring up beside the name and let the address part become `bindAddress`, which `bind` also calls, so there is one implementation of the rule. The `SetTextI18n` suppression goes with the address text. `bind` takes the mall code as a last parameter with an empty default, so a call with two arguments still gives the full address.

One comment needs correcting as a result. A partial update does not pass `onItemClickListener` to the row, so the remark that it is passed whenever a row is bound is now true only of a full bind, and I reword it accordingly. The header comment also gains a mention of the new property.

A test should pin down the address text for a matching code, a different code and an empty `currentMallCode`, plus the matching shop with no floor or location, which must still show its mall name. It should also set `currentMallCode` after the rows are bound and check that the address changes while the logo is not loaded again. Finally, the address line of a row whose mall code, floor and location are all blank should stay hidden with or without a current mall.

@@ -2,7 +2,8 @@
  * Lists a shop's related shops in a RecyclerView, one row each with a rounded logo, the name and
  * an address line. The adapter holds the current list and a click callback, and onBindViewHolder
  * hands both to the holder's bind, which fills the row's views and wires the click. updateData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. Setting currentMallCode leaves the mall name out of
+ * the address line for shops in that mall and redraws only the address lines.
  */
 package com.valmera.projectsea.core.directory
 
@@ -24,11 +25,25 @@
 class DirectoryShopDetailOtherShopAdapter(dataList: List<DirectoryRelatedShopViewModel>) :
     RecyclerView.Adapter<DirectoryShopDetailOtherShopAdapter.OtherShopItemViewHolder>() {
 
+    companion object {
+        // Marks a change that only touches the address line of a row
+        private const val PAYLOAD_ADDRESS = "address"
+    }
+
     private var items: List<DirectoryRelatedShopViewModel> = dataList
 
-    // Passed to each row when it is bound, so setting it later only reaches rows bound afterwards,
-    // and while it is null a tap on the row does nothing.
+    // Passed to each row when it is fully bound, so setting it later only reaches rows fully bound
+    // afterwards, and while it is null a tap on the row does nothing.
     var onItemClickListener: ((DirectoryRelatedShopViewModel) -> Unit)? = null
+
+    // Mall code of the shop being viewed. Rows in that mall show only their floor and location.
+    // While it is blank every row shows its mall name.
+    var currentMallCode: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDRESS)
+        }
 
     fun updateData(list: List<DirectoryRelatedShopViewModel>) {
         items = list
@@ -41,7 +56,16 @@
         OtherShopItemViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: OtherShopItemViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        holder.bind(items[position], onItemClickListener, currentMallCode)
+    }
+
+    override fun onBindViewHolder(holder: OtherShopItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ADDRESS in payloads) {
+            // Only the address line changed, so the logo is not loaded again
+            holder.bindAddress(items[position], currentMallCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class OtherShopItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,8 +80,11 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(item: DirectoryRelatedShopViewModel, onItemClickListener: ((DirectoryRelatedShopViewModel) -> Unit)?) {
+        fun bind(
+            item: DirectoryRelatedShopViewModel,
+            onItemClickListener: ((DirectoryRelatedShopViewModel) -> Unit)?,
+            currentMallCode: String = ""
+        ) {
             // The logo is center-cropped first and then rounded by 8dp on all four corners, with
             // no margin.
             itemView.ivShop.loadImage(
@@ -68,7 +95,15 @@
                 )
             )
             itemView.tvShopName.text = item.name
+            bindAddress(item, currentMallCode)
 
+            itemView.onSingleClick {
+                onItemClickListener?.invoke(item)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindAddress(item: DirectoryRelatedShopViewModel, currentMallCode: String) {
             // Hide the address line when there is nothing to show in it
             itemView.tvShopAddress.visibility =
                 if (item.mallCode.isNotBlank() || item.location.isNotBlank() || item.floor.isNotBlank()) {
@@ -77,15 +112,17 @@
                     View.GONE
                 }
 
+            // A shop in the current mall keeps its mall name only when it has no floor or location,
+            // because the line would be empty without it.
+            val omitMallName = currentMallCode.isNotBlank() && item.mallCode == currentMallCode &&
+                (item.floor.isNotBlank() || item.location.isNotBlank())
+            val mallName = if (omitMallName) "" else DataUtil.getMallName(item.mallCode)
+
             // Joins the mall name, floor and location with single spaces and drops blank parts, so
-            // mall name M, floor 3/F and a blank location give "M 3/F".
-            itemView.tvShopAddress.text = listOf(DataUtil.getMallName(item.mallCode), item.floor, item.location)
+            // mall name M, floor 3/F and a blank location give "M 3/F", or "3/F" in the current mall.
+            itemView.tvShopAddress.text = listOf(mallName, item.floor, item.location)
                 .filter { it.isNotBlank() }
                 .joinToString(separator = " ")
-
-            itemView.onSingleClick {
-                onItemClickListener?.invoke(item)
-            }
         }
     }
 }
